Downloads tracked through the response progress listener fire a callback on every single read from the body. A large download read in small chunks produces thousands of callbacks, which is wasteful when each one updates a UI or sends a notification. Callers should be able to ask for progress only after a chosen number of bytes has arrived since the last report. They must still always get the final total and the completion signal. Existing callers that do not ask for this must keep receiving a callback on every read, exactly as today.

The response side of the helper returns a copy of the client with a network interceptor. That interceptor wraps each response body in a counting `ForwardingSource`. Inside `read`, every call adds the bytes read to `read` and then calls `listener.onResponseProgress(read, body.contentLength(), n == -1)` with no condition. How often the listener fires therefore depends entirely on how the caller reads the body. A caller that pulls a large file through a small buffer triggers one callback per chunk. A caller that reads a line at a time triggers one per underlying segment fill. The helper offers no way to say "tell me less often", so any coarsening has to happen inside every listener.

I want an optional minimum step in bytes between reports. I am choosing bytes over time because the counter already tracks bytes, and a time-based throttle would need a clock and would behave differently in tests. The comment above the counter already explains progress as byte counts, such as 4096, then 5096, then 5096 done, so a byte threshold fits how the code already describes progress. A percentage threshold would not work when `contentLength` is -1, which the existing comment calls out as a real case.

The existing two-argument `addProgressResponseListener` stays, and it delegates to a new three-argument form with a step of 0. The request builder in the program calls the two-argument form as `NYProgressHelper.addProgressResponseListener(client, listener)`, and that call must keep compiling and behaving identically. A step of 0 has to mean "report every read". The condition is `read - lastReported >= minBytesBetweenReports`, and with a step of 0 that is true for every read, including a zero-byte read. So the listener keeps seeing exactly the sequence it sees now. A negative step makes no sense, so the new method rejects it with an `IllegalArgumentException` before building anything. The old method never passes a negative value, so it cannot throw.

Two kinds of report must get through regardless of the step. The first is end of stream: when `n == -1` the listener is told `done`, just as today. The second is reaching a known length: if `contentLength` is not -1 and `read` equals it, the listener should see the full count even when the last stretch was shorter than the step. Otherwise a progress bar would jump from some earlier value straight to "done". The extra check `read != lastReported` in that clause stops repeated reports of the same full count if the caller keeps reading zero bytes after reaching the length. When the step is 0 that clause never matters, because the first condition already fires.

Here is a worked example. A 5096-byte body is read as 4096 bytes, then 1000, then end of stream. Today, and with a step of 0, the listener gets (4096, 5096, false), (5096, 5096, false), (5096, 5096, true). With a step of 8192, the first read gives 4096 - 0, which is below 8192, and the read is not at the total, so nothing is reported. The second read reaches 5096, which equals `contentLength` and differs from `lastReported` (0), so (5096, 5096, false) is reported. End of stream then reports (5096, 5096, true). Now take an unknown length with a step of 8192 and reads of 4096, 4096, 4096, then end. The reports are (8192, -1, false) after the second read and (12288, -1, true) at the end. The third read is skipped because only 4096 bytes have arrived since the last report.

`lastReported` lives next to `read` inside the anonymous `ForwardingSource`. The source is built once and cached by `source()`, so repeated `source()` calls share both the counter and the throttle state. I also read `body.contentLength()` once per `read` call into a local `total`. That value is then used for both the comparison and the callback, so the two always agree. It is the same value the old code passed.

An empty body with a known length of 0 behaves sensibly. A zero-byte read at `read == total == 0` is not reported by the known-length clause, because `read == lastReported`. End of stream then reports (0, 0, true), and that matches what the end-of-stream report gives today.

The request side is not affected. Upload progress lives in `NYProgressRequestBody`, which this helper only constructs. The header comment and the class Javadoc need a sentence about the new option so they stay accurate. The inline comment about reading 4096 and then 1000 bytes should also say what the throttle does with the same input.

A test should pin down several things. A step of 0 reproduces the current callback sequence exactly. A large step still yields the full-length report and the done report. With an unknown length, only threshold crossings and the final done report appear. A negative step throws.

@@ -2,7 +2,8 @@
  * Adds progress reporting to OkHttp traffic. Uploads are tracked by wrapping a request body, and
  * downloads by returning a copy of a client whose network interceptor wraps each response body.
  * Bytes are counted as the caller reads them, so progress advances only as fast as the body is
- * consumed.
+ * consumed. Download progress can optionally be reported only after a minimum number of bytes has
+ * arrived since the previous report, to avoid a callback on every small read.
  */
 package com.bravimex.hub.crm.iteration.http.progress;
 
@@ -21,6 +22,7 @@
 
 /**
  * 给请求体或客户端加上进度监听。
+ * 下载进度可以按最小字节间隔降低回调频率。
  */
 public class NYProgressHelper {
 
@@ -29,6 +31,18 @@
     }
 
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final NYProgressResponseListener listener) {
+        return addProgressResponseListener(client, listener, 0L);
+    }
+
+    /**
+     * 同上，但两次进度回调之间至少相隔 minBytesBetweenReports 字节。
+     * 读到已知的总长度和读完（done）时总会回调；为 0 时每次读取都回调。
+     */
+    public static OkHttpClient addProgressResponseListener(OkHttpClient client, final NYProgressResponseListener listener,
+                                                           final long minBytesBetweenReports) {
+        if (minBytesBetweenReports < 0) {
+            throw new IllegalArgumentException("minBytesBetweenReports < 0: " + minBytesBetweenReports);
+        }
         return client.newBuilder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -57,6 +71,7 @@
                         if (source == null) {
                             source = Okio.buffer(new ForwardingSource(body.source()) {
                                 long read = 0L;
+                                long lastReported = 0L;
 
                                 @Override
                                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -64,11 +79,22 @@
                                     // End of stream returns -1, which adds nothing to the total
                                     // and is reported with done set; reading 4096 and then 1000
                                     // bytes of a 5096-byte body reports 4096, then 5096, then 5096
-                                    // done.
+                                    // done. With minBytesBetweenReports of 8192 the same reads report
+                                    // 5096 (the known length was reached), then 5096 done.
                                     read += n != -1 ? n : 0;
-                                    // contentLength is -1 when the length is unknown, and
-                                    // listeners then receive -1 as the total.
-                                    listener.onResponseProgress(read, body.contentLength(), n == -1);
+                                    long total = body.contentLength();
+                                    boolean done = n == -1;
+                                    // Intermediate reads are reported once at least
+                                    // minBytesBetweenReports bytes arrived since the last report.
+                                    // End of stream and reaching a known length are always
+                                    // reported; a step of 0 reports every read.
+                                    if (done || read - lastReported >= minBytesBetweenReports
+                                            || (total != -1 && read == total && read != lastReported)) {
+                                        lastReported = read;
+                                        // contentLength is -1 when the length is unknown, and
+                                        // listeners then receive -1 as the total.
+                                        listener.onResponseProgress(read, total, done);
+                                    }
                                     return n;
                                 }
                             });
